The agreement review tests for course 601 check that a confirmed rebuild is stored as status 1, that a refund is stored as status 2, and that confirming the refund twice changes nothing. Neither test tries the opposite choice once one has been made. A learner who still has the choice screen open could ask for a refund after confirming the rebuild, or the other way round, and these tests would not notice if the stored choice flipped. Please cover both directions, so that the first choice is shown to stand. Keep every existing check.

The two walks through the review each end on a status that the server holds: 1 after the rebuild is confirmed, 2 after the refund is asked for. The second walk also confirms the refund a second time, under a comment saying that this must not change the stored choice. That is the only repeated action covered, and it repeats the same choice. Nothing in these lines tries the other choice after the first is stored.

That gap matters because the weak case is the crossing one. Confirming a refund twice writes 2 over 2, so the final assertion passes even if the server accepts every request it gets. Asking for a refund over a stored 1, or a rebuild over a stored 2, is where an unconditional write shows up as a different number. I want the tests to exercise that, since it is the sharper form of the rule the existing comment already states.

The way in is the choice screen each test has already passed through. The selection variable is still in scope at the end of both, and it was opened before anything was stored, so it stands for a learner who returns to an older screen. Reopening the check screen and pressing on from there would not do for the refund case: after a refund that route leads to the refund screen, as the second test already expects, so it never offers the rebuild. Using the earlier choice screen reaches the opposite action directly.

Both actions are then needed in both tests, so I move each into a small private method. Confirming the rebuild means checking for its label, tapping it and tapping confirm in the dialog. Reaching the refund means checking for its label, tapping it, following to the refund screen and waiting for ¥790.00. The same assertions run in the same order in the first pass of each test, so no existing check is lost. The alternative is to paste each sequence into the other test, which would leave two copies of the dialog step to keep in line.

The subtle part is when to read the status. When a choice is supposed to be refused, the expected number equals the old number, so reading the row straight after the tap could pass merely because the request has not been handled yet. For the new checks I reopen the check screen for course 601, wait until it shows its next step, and only then read the row. That gives the earlier confirm a chance to be answered first. It is probably enough, given that the screen has to load its own content, but it is an ordering argument and not a guarantee, and the comment on the method says as much.

Take a server that accepts whatever arrives last. In the rebuild test, the present lines read 1 after the confirm and finish, so the test passes. With the new check, the earlier choice screen asks for the refund, the stored value becomes 2, and the comparison with 1 fails. With a server that keeps the first choice, the value is 1 at both reads and the test passes. In the refund test the same faulty server gives 2 and 2 under the present lines, while the new rebuild attempt turns it into 1 and the last comparison with 2 fails.

I do not assert which screen or message follows a refused attempt. These lines give no text for a refusal, and guessing one would tie the tests to wording nobody has settled here. For the same reason I do not follow to the head teacher screen after the late rebuild confirm: a refusal may well keep the learner where they are. The stored status is what the tests need to pin down, and it is the same measure both already use.

Two assumptions still have to be checked against the screens. One is that the refund screen still shows ¥790.00 when the rebuild is already stored; the other is that the check screen still offers its next step in that state. Both probably hold, as the amount belongs to the review and not to the choice, and the check screen does offer that step after a refund. If either is wrong, the test stops with a failed assertion at that point, so it cannot quietly pass.

I extend the two existing tests and do not write separate ones, because each already reaches exactly the state the late attempt needs, and the new steps come after all the old assertions. A failure in the original behaviour therefore still shows up first. The opening comment of the file describes each walk in some detail, so it gains a sentence about trying the other choice. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * rebuild or the refund screen, and checks the status the server keeps in the courseAgreements
  * row: 1 once the rebuild is confirmed, 2 once a refund is asked for. The second test reopens the
  * check screen after the refund and expects the next step to lead to the refund screen, where
- * confirming again leaves the status at 2.
+ * confirming again leaves the status at 2. Each test ends by trying the other choice on the choice
+ * screen it came through, and expects the status of the first choice to stand.
  */
 package com.brisario.teacher.Activity;
 
@@ -34,6 +35,34 @@
         return server.data().find("courseAgreements", "courseId", "601");
     }
 
+    /**
+     * Choosing the rebuild opens a confirmation dialog, and the choice is made only by its confirm.
+     */
+    private void confirmRebuild(Activity selection) {
+        assertTrue(shows(selection, "我要重修"));
+        tap(selection.findViewById(R.id.rl_revisited));
+        tap(dialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Goes from the choice screen to the refund screen, without confirming the refund. */
+    private Activity openRefund(Activity selection) {
+        assertTrue(shows(selection, "我要退款"));
+        tapText(selection, "我要退款");
+        Activity refund = follow(selection, AgreementRefundActivity.class);
+        assertTrue(shows(refund, "¥790.00"));
+        return refund;
+    }
+
+    /**
+     * Loads the check screen anew before reading the status, to give a confirm sent just before
+     * the chance to be answered; a refused one leaves no other trace to wait for.
+     */
+    private int statusOnReopening() {
+        AgreementCheckActivity again = open(AgreementCheckActivity.class, 601);
+        assertTrue(shows(again, "下一步"));
+        return review().get("status").getAsInt();
+    }
+
     @Test
     public void J36_choosingTheRebuildIsKeptAndShowsTheHeadTeacher() {
         signInWithCourses();
@@ -43,16 +72,16 @@
 
         tapText(check, "下一步");
         Activity selection = follow(check, AgreementSelectionActivity.class);
-        assertTrue(shows(selection, "我要重修"));
-        tap(selection.findViewById(R.id.rl_revisited));
-        // Choosing the rebuild opens a confirmation dialog, and only its confirm leads on to the
-        // head teacher screen.
-        tap(dialog().findViewById(R.id.tv_confirm));
+        confirmRebuild(selection);
         Activity rebuild = follow(selection, AgreementRevisited2Activity.class);
 
         assertTrue(shows(rebuild, "班主任：周老师"));
         assertTrue(texts(rebuild).contains("微信号：zhou_teacher_2027"));
         assertEquals(1, review().get("status").getAsInt());
+
+        // The choice screen opened before the rebuild must not turn it into a refund.
+        tap(openRefund(selection).findViewById(R.id.tv_ok));
+        assertEquals(1, statusOnReopening());
     }
 
     @Test
@@ -62,10 +91,7 @@
         assertTrue(shows(check, "下一步"));
         tapText(check, "下一步");
         Activity selection = follow(check, AgreementSelectionActivity.class);
-        assertTrue(shows(selection, "我要退款"));
-        tapText(selection, "我要退款");
-        Activity refund = follow(selection, AgreementRefundActivity.class);
-        assertTrue(shows(refund, "¥790.00"));
+        Activity refund = openRefund(selection);
         tap(refund.findViewById(R.id.tv_ok));
 
         assertTrue(toastShown("退款申请已提交，请等待审核"));
@@ -78,5 +104,9 @@
         tap(shown.findViewById(R.id.tv_ok));
         // A second refund confirm must not change the stored choice.
         assertEquals(2, review().get("status").getAsInt());
+
+        // Nor may the choice screen opened before the refund turn it into a rebuild.
+        confirmRebuild(selection);
+        assertEquals(2, statusOnReopening());
     }
 }
